The cache getters in IISCacheDataSource read the cache when the method is called, while puts and clear act only when their Completable is subscribed. A getter chained after a put therefore delivers the value from before the put, and getIISFormDto() fails outright if no form was stored when the chain was built. Every getter should deliver what the cache holds at the moment of subscription, and read it afresh for each subscription. A missing form should then reach the subscriber as an error instead of being thrown from the call. Method signatures, fallback values and the emptiness rule must stay unchanged.

The two halves of this class work on different clocks. Every getter passes an already evaluated expression to Observable.just, so the cache is read while the getter is being called. Puts and clear use Completable.fromAction, so they touch the cache only on subscription. The header comment states both facts, but it does not draw the consequence: in one reactive chain, the read happens before the write that precedes it in the source.

The cause is ordinary argument evaluation. In putIISFormDto(form).andThen(getIISFormDto()), Kotlin evaluates the argument of andThen while the chain is being assembled, and nothing has been subscribed at that point. With an empty cache, cache.iisFormDto is null, Observable.just rejects null with a NullPointerException, and the exception leaves the call before the put has had any chance to run. If an older form is stored, the result is quieter and worse: the chain emits the older form after storing the new one. IISFormInteractor follows its put with Observable.just(form), which avoids the problem by not reading the cache at all.

The string getters and the error code have the same defect without the exception. Suppose cache.login is null when getLogin() is called, and it is set to "user1" before the Observable is subscribed. Today the subscriber receives an empty string, because orEmpty() has already run. Similarly, if cache.iisErrorCode is null at the call and 5 at subscription, getIISErrorCode() emits 0, which looks exactly like a legitimate absence of an error code. Once the reads are deferred, these two subscribers receive "user1" and 5.

I will move each read into Observable.fromCallable. It is the natural counterpart of Completable.fromAction, which this class already uses: a block runs on subscription, its result is emitted once, and the Observable completes. The declared return types stay the same, so callers compile as before. The expressions themselves also stay, apart from the form read, so a null error code is still 0, null strings are still empty, and missing items still give an empty list.

Observable.defer around the existing just calls would give the same timing, but it creates an inner Observable for a single value and gains nothing here. Asking callers to wrap each getter in their own defer would leave the trap in place for the next caller. A subject that pushes every cache change would go too far, because these Observables would then stop completing after one value, and the interactors that combine several getters probably rely on that completion.

getIISFormDto() is the one getter that has no fallback. Inside the callable I will read cache.iisFormDto!!, so a missing form still produces a NullPointerException, but fromCallable catches it and delivers it through onError. This is a visible difference: a caller that wraps the plain call in try/catch no longer catches anything there, whereas a caller with an error handler in its stream now gets the failure where it expects it. I prefer this to an empty Observable, because an empty source would make a combining operator complete silently and hide the missing form. The comment there has to change too, since it explains the old restriction in terms of just().

isIISFormCacheEmpty() keeps its condition exactly: it is true when no form is stored or when the stored form has no questionnaire. Only the moment of the check moves. The answer describes the cache at that subscription and is no promise about later ones, so a clear that runs between the check and the form read can still lead to the error above. Calling getIISFormDto() inside a flatMap on the check, as a branch, keeps that gap small.

Deferring also changes what a second subscription sees. Today a retained Observable repeats the value captured at the call, however often it is subscribed. Afterwards each subscription reads again, so a retry picks up current values. The reverse case needs care: an Observable obtained before clear() but subscribed after the reset now sees the reset cache, where it used to carry the old value. I will say so at clear(). IISCredentialsInteractor uses both getters and clear(), so the order of its subscriptions should still be checked.

The read also moves to the subscribing thread. With subscribeOn, flattening the items in getIISItems() runs on that scheduler instead of on the caller's thread, which matches where the puts already run. I will not add locking: a put of items and a read of items could already overlap when they are started from different threads, and a lock in this class would not cover code that uses IISCache directly. The header comment will name the thread rule so that it is not a surprise. The order of the steps in the merged list remains unspecified, as its comment says.

Tests should pin the timing and not just the values. One should start with an empty cache, build putIISFormDto(form).andThen(getIISFormDto()), and expect exactly that form followed by completion. Another should call getIISErrorCode() while the stored code is null, set it to 5, and expect 5, then set it to 7, subscribe to the same Observable again and expect 7. A third should call getIISFormDto() on an empty cache, check that the call itself does not throw, and expect a NullPointerException through onError. The last should obtain getIISItems() before subscribing to clear() and confirm that it reflects the cache after the reset.

@@ -1,7 +1,8 @@
 /*
- * Wraps IISCache in RxJava types. Getters use Observable.just, so each reads the cache once, when
- * the method is called, not when it is subscribed. Puts and clear use Completable.fromAction, so
- * nothing changes in the cache until that Completable is subscribed.
+ * Wraps IISCache in RxJava types. Getters use Observable.fromCallable, puts and clear use
+ * Completable.fromAction, so calling one of them touches nothing: the cache is read or changed
+ * only when the result is subscribed, on the thread that subscribes. Each new subscription to a
+ * getter reads the cache again, so a getter chained after a put sees what that put has stored.
  */
 package com.pelvolin.zepterbank.features.iis.base.domain
 
@@ -20,24 +21,34 @@
     @Inject lateinit var cache: IISCache
 
     fun getIISErrorCode(): Observable<Int> {
-        // 0 covers both a stored 0 and no stored code.
-        return Observable.just(cache.iisErrorCode ?: 0)
+        return Observable.fromCallable {
+            // 0 covers both a stored 0 and no stored code.
+            cache.iisErrorCode ?: 0
+        }
     }
 
     fun getIISCode(): Observable<String> {
-        return Observable.just(cache.iisCode.orEmpty())
+        return Observable.fromCallable {
+            cache.iisCode.orEmpty()
+        }
     }
 
     fun getIISEventId(): Observable<String> {
-        return Observable.just(cache.iisEventId.orEmpty())
+        return Observable.fromCallable {
+            cache.iisEventId.orEmpty()
+        }
     }
 
     fun getLogin(): Observable<String> {
-        return Observable.just(cache.login.orEmpty())
+        return Observable.fromCallable {
+            cache.login.orEmpty()
+        }
     }
 
     fun getPassword(): Observable<String> {
-        return Observable.just(cache.password.orEmpty())
+        return Observable.fromCallable {
+            cache.password.orEmpty()
+        }
     }
 
     /**
@@ -54,8 +65,11 @@
     }
 
     fun getIISFormDto(): Observable<QuestionnaireResponseDto> {
-        // just() does not accept null, so check isIISFormCacheEmpty before calling this.
-        return Observable.just(cache.iisFormDto)
+        return Observable.fromCallable {
+            // With no form stored, the subscriber gets a NullPointerException through onError, so
+            // check isIISFormCacheEmpty before subscribing to this.
+            cache.iisFormDto!!
+        }
     }
 
     fun putIISFormDto(entity: QuestionnaireResponseDto) = Completable.fromAction {
@@ -63,8 +77,11 @@
     }
 
     fun isIISFormCacheEmpty(): Observable<Boolean> {
-        // True if no form is stored, or if the stored form has no questionnaire.
-        return Observable.just(cache.iisFormDto == null || cache.iisFormDto?.questionnaire == null)
+        return Observable.fromCallable {
+            // True if no form is stored, or if the stored form has no questionnaire. The answer
+            // holds for the moment of subscription only.
+            cache.iisFormDto == null || cache.iisFormDto?.questionnaire == null
+        }
     }
 
     fun putIISItems(step: Int, items: List<BaseQuestionnaireItem>) = Completable.fromAction {
@@ -73,9 +90,11 @@
     }
 
     fun getIISItems(): Observable<List<BaseQuestionnaireItem>> {
-        // Merges every step's list into one. HashMap iteration does not promise that steps come
-        // out in numeric order.
-        return Observable.just(cache.iisItems?.values?.flatten().orEmpty())
+        return Observable.fromCallable {
+            // Merges every step's list into one. HashMap iteration does not promise that steps
+            // come out in numeric order.
+            cache.iisItems?.values?.flatten().orEmpty()
+        }
     }
 
     override fun get(vararg args: Any): Observable<Any> {
@@ -87,7 +106,8 @@
     }
 
     /**
-     * The cache is reset only when the returned Completable is subscribed.
+     * The cache is reset only when the returned Completable is subscribed. An Observable that was
+     * obtained from a getter before the reset, but is subscribed after it, sees the reset cache.
      */
     override fun clear() = Completable.fromAction {
         cache.clear()
